Setting isShow while the RecyclerView is computing a layout throws IllegalStateException and leaves the flag changed although the list was never told. Showing or hiding the section at such a moment should work without a crash, taking effect shortly afterwards. At any other time it should apply immediately, as today.

The isShow setter stores the new value and then calls notifyDataSetChanged straight away. RecyclerView rejects that call with an IllegalStateException while it is computing a layout or handling a scroll step. Because the field is assigned first, the failure also leaves a half-applied change: getItemCount reads isShow directly, so the adapter reports a new count that its observers never heard about. The section is driven by UI state, so a caller could probably reach the setter from work triggered by binding.

Catching the exception would hide the crash but lose the refresh. Posting every change would avoid the crash too, but it would delay ordinary calls that take effect immediately today. I therefore keep a reference to the attached RecyclerView and ask it for isComputingLayout. Only when that is true do I post the work to the view; otherwise, including when nothing is attached, it runs at once. Delaying the notification alone is not enough, because a count that changes in the middle of a layout can trigger RecyclerView's own inconsistency check. The reported count therefore lives in its own field and changes together with the notification.

Take a visible row and isShow = false set during a layout. Today the setter throws, with isShow already false and getItemCount already returning 0. With the new code isShow reads false at once, getItemCount stays 1 for the rest of that layout, and the posted work then sets it to 0 and notifies. The same assignment outside a layout gives 0 and a notification before the setter returns, as it does now.

The posted work reads isShow when it runs rather than capturing the value, so false followed by true within one layout ends with one row, and a late run cannot restore an old value. The reference has to be cleared on detach so that the adapter does not hold on to a discarded view. A test should set the flag from within a layout pass and check that nothing is thrown, that the count holds until the posted work runs, and that the last value wins. It should also pin the immediate path with no RecyclerView attached.

@@ -8,6 +8,7 @@
 package com.zalvator.app.ui.home.foryou.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.ui.base.BaseAdapter
 import com.zalvator.app.ui.home.foryou.viewholder.RecentlyProductViewedSectionViewHolder
 import com.zalvator.app.ui.home.foryou.viewmodel.RecentlyProductViewedUiState
@@ -25,13 +26,35 @@
 
     /**
      * Starts true, so the row is present from the first layout; false gives zero rows.
+     * A change made while the RecyclerView is computing a layout reaches the list after it.
      */
     var isShow: Boolean = true
         @JvmName("setIsShow")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val busyView = attachedRecyclerView?.takeIf { it.isComputingLayout }
+            if (busyView != null) busyView.post { applyIsShow() } else applyIsShow()
         }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Changes only together with notifyDataSetChanged, never in the middle of a layout.
+    private var rowCount = 1
+
+    private fun applyIsShow() {
+        rowCount = if (isShow) 1 else 0
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     /** The same flag under the other names callers use: `show = x`, `setShow(x)`, `show(x)`. */
     var show: Boolean
@@ -60,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isShow) 1 else 0
+        return rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
